The shop address block can end up with the wrong location. A location fix that arrives late replaces an address the user already picked on the map, loaded from stored data, or typed by hand. Backing out of the map screen can crash the form, because the result carries no data. An address without coordinates is accepted and saved at 0,0.

The address block should follow a clear order of precedence: a map selection or stored data is kept, and a typed address is not overwritten. A cancelled map screen changes nothing. The form should refuse an address that has no coordinates.

Today the address block of this view has three writers and no notion of which one is authoritative. The callback in requestLocation writes the address text, latitude, longitude and cityName whenever a fix with a LatLng arrives. handleActivityResult writes the address text, latitude and longitude when request code 106 comes back. setData writes them when editType is 1. Whichever runs last wins. AddInfoActivity constructs the view and calls requestLocation right away, before setServiceType, so a fix can arrive at any moment afterwards.

That ordering causes the first real defect. When the view edits an existing shop with editType 1, setData loads bean.address, bean.latitude and bean.longitude. If the fix requested at construction lands a second later, the callback replaces the stored address with getCityName and the stored coordinates with the device position. Take a stored shop at address "A" with latitude 30.1 and longitude 120.2. Today a late fix overwrites all three with the device values, and fillBean then submits them as if the user had moved the shop. The same happens when the user opens the map early and picks a place before the fix arrives. The same happens to anything typed into the address field.

The second defect is in handleActivityResult. It tests only requestCode == 106 and then calls data.getStringExtra right away. When the user backs out of the map screen, Android normally delivers RESULT_CANCELED with a null Intent, so that line throws. Even if an Intent does arrive, a cancelled result still reaches addressEdit.setText(selectPoseString), which clears the field when the extra is missing.

The third defect is that validate checks only that the address text is non-empty. Suppose the user types an address and submits before any fix or map selection. latitude and longitude still hold their initial 0, and fillBean copies 0,0 into the bean for editType 1 or -1. The shop is then stored in the ocean off West Africa.

I want one rule of precedence, and I want it explicit in the view's state rather than implied by call order. I introduce a location source with four values: none, device fix, map selection and stored data. A fix may only replace none or a previous fix. A map selection and stored data always apply, because each is a deliberate choice. Between those two the latest one wins, which matches what a user expects after loading a shop and then picking a new spot. The map request code becomes a named constant that is used in onClick and in handleActivityResult. That keeps the two sides from drifting apart. The value stays 106, so nothing the container does changes.

Typed text needs its own handling, because typing does not produce coordinates. I add a TextWatcher on addressEdit that sets addressEditedByUser. It ignores writes the view makes itself, which a guard flag set around the view's own setText marks. All of the view's writes go through one helper, applyLocation. It sets the text under the guard, stores the coordinates and the source, and clears addressEditedByUser, since the field then again holds what the view put there. When a fix arrives and the user has typed, the fix supplies coordinates and marks the source as device, but the text stays. I considered leaving the coordinates at zero in that case so that validate forces a map pick. That would block users whose fix works. It would also be a stricter change than today, where the fix overwrites everything. Keeping the typed text with the device position is the smaller step and still gives the map screen a sensible starting point.

cityName is a separate matter. It feeds the cityIdEqual check in fillBean, which asks whether the entered address lies in the city where the device is. That question is still meaningful when the address came from the map or from stored data. So the callback always updates cityName first and only then decides whether the address block may change. For a fix that is applied, this matches today's behaviour.

For handleActivityResult I first return when the request code is not the map code. That keeps the pass-over behaviour for the other results the container forwards. Then I return when resultCode is not Activity.RESULT_OK or data is null, so a cancelled map screen leaves everything as it was. I am assuming the map screen sets RESULT_OK on a selection. That is the platform convention, but it still has to be checked against MapSelectActivity, because if it returned some other code every selection would now be ignored. The getDoubleExtra fallbacks stay. If the position text comes back empty, I take the coordinates and keep the field rather than clearing it. Otherwise applyLocation writes text, coordinates and the map source together.

In validate, after the existing non-empty address check, I add a coordinate check for the same edit types, 1 and -1. It shows the same address toast that ToastHelper.showAddressCheckTip already provides. The toast text is not specific to coordinates, but the layout has no dedicated message, and the address block is the right place to point the user. "No coordinates" is defined as both values being exactly 0. That is the initial state, and no real shop sits there. As a result, stored data that carries 0,0 now fails validation until a place is picked on the map. I think that is correct rather than a regression.

setData for editType 1 now goes through applyLocation with the data source. The example above then behaves differently. The view loads "A" at 30.1, 120.2, the late fix sees the data source, updates only cityName and returns, and fillBean submits "A" at 30.1, 120.2. The condition on editType stays at 1, so the comment that the full form loads no address here remains true. A null bean.address still reaches setText as before and shows an empty field.

There are edge cases. The EditText restores its own text after a configuration change, and the watcher will count that as typing. The effect is only that a later fix keeps the restored text, which is the safer outcome. A map result that lacks both coordinate extras while the source is none records the map source with 0,0. A later fix then cannot fill it in, but validate still refuses to submit, so no bogus position is stored. The requestLocation callback may also run after the view is detached. That does not change here, because the callback only touches fields and the EditText.

Nothing outside the view needs to change. The public methods keep their signatures. AddInfoActivity still constructs the view, calls requestLocation and then setServiceType, and gets the same view back. The header comment and the coordinate field comment describe the old "last writer wins" model, so I rewrite both to state the precedence and the new validation rule.

Tests should pin down the following. setData with editType 1 followed by a fix keeps the stored address and coordinates but updates cityName. A map result after a fix replaces both the text and the coordinates. A fix after a map result changes nothing but cityName. RESULT_CANCELED with a null Intent leaves the state untouched and does not throw. A typed address followed by a fix keeps the text and gains the fix coordinates. validate returns false with the address toast when the text is present but both coordinates are 0.

@@ -3,15 +3,20 @@
  * and a type-specific item view that is either the parking or the shop variant. setServiceType
  * must come first, because it picks itemView, and validate, fillBean, setEditType and setData all
  * call itemView. setEditType must come before setData, because setData branches on editType.
- * Coordinates come from a device location request or from the map screen opened with request code
- * 106, are held in latitude and longitude, and are copied into the bean by fillBean.
+ * Coordinates come from a device location request, from the map screen opened with request code
+ * 106, or from stored shop data in setData, and are held in latitude and longitude. A map
+ * selection or stored data is never replaced by a later location fix, and a fix keeps an address
+ * the user has typed. fillBean copies the coordinates into the bean, and validate refuses an
+ * address block without coordinates.
  */
 package com.quavafen.carlife.edit.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,26 @@
  * 门店基本资料
  */
 public class AddShopBaseInfoView extends ScrollView implements View.OnClickListener, ActivityResultHandler, AddshopEditor<ShopInfoBean> {
+    /**
+     * No coordinates have been set yet.
+     */
+    private static final int LOCATION_SOURCE_NONE = 0;
+    /**
+     * Coordinates come from a device location fix.
+     */
+    private static final int LOCATION_SOURCE_DEVICE = 1;
+    /**
+     * Coordinates were picked on the map screen.
+     */
+    private static final int LOCATION_SOURCE_MAP = 2;
+    /**
+     * Coordinates were loaded from stored shop data in setData.
+     */
+    private static final int LOCATION_SOURCE_DATA = 3;
+    /**
+     * Request code for the map screen started from onClick.
+     */
+    private static final int REQUEST_CODE_MAP_SELECT = 106;
     private EditText nameEdit;
     private EditText addressEdit;
     private Button chooseLocationButton;
@@ -57,11 +82,23 @@
      */
     private int editType = -1;
     /**
-     * Current coordinates, replaced by a location fix or a map selection and sent to the map
-     * screen as its starting point.
+     * Current coordinates, set by a location fix, a map selection or stored shop data, and sent
+     * to the map screen as its starting point; 0 for both means no coordinates yet.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Where the current coordinates came from; a location fix may only replace NONE or DEVICE.
+     */
+    private int locationSource = LOCATION_SOURCE_NONE;
+    /**
+     * True once the user has typed in the address field after the view last wrote it.
+     */
+    private boolean addressEditedByUser;
+    /**
+     * True while the view writes the address field itself, so the watcher ignores that change.
+     */
+    private boolean updatingAddress;
     /**
      * City of the last location fix, compared against the address text in fillBean.
      */
@@ -95,6 +132,23 @@
         beginTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         chooseLocationButton.setOnClickListener(this);
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only changes the view did not make itself count as typing.
+                if (!updatingAddress) {
+                    addressEditedByUser = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -141,13 +195,26 @@
                 // A fix without coordinates is ignored, leaving the previous address and
                 // coordinates in place.
                 if (null != locationInfo && null != locationInfo.getLatLng()) {
-                    // The address field gets the result of getCityName, while cityName takes
-                    // getCity; fillBean later checks whether the address text still contains
-                    // cityName.
-                    addressEdit.setText(locationInfo.getCityName());
-                    longitude = locationInfo.getLatLng().longitude;
-                    latitude = locationInfo.getLatLng().latitude;
+                    // cityName always takes getCity, since fillBean compares the address against
+                    // the city the device is in, whatever the address came from.
                     cityName = locationInfo.getCity();
+                    // A map selection or stored shop data is more precise than a fix, so a fix
+                    // that arrives after either of them leaves the address block alone.
+                    if (locationSource == LOCATION_SOURCE_MAP || locationSource == LOCATION_SOURCE_DATA) {
+                        return;
+                    }
+                    double fixLatitude = locationInfo.getLatLng().latitude;
+                    double fixLongitude = locationInfo.getLatLng().longitude;
+                    if (addressEditedByUser) {
+                        // Keep the typed address; the fix only supplies coordinates and the map
+                        // starting point.
+                        latitude = fixLatitude;
+                        longitude = fixLongitude;
+                        locationSource = LOCATION_SOURCE_DEVICE;
+                    } else {
+                        // The address field gets the result of getCityName.
+                        applyLocation(locationInfo.getCityName(), fixLatitude, fixLongitude, LOCATION_SOURCE_DEVICE);
+                    }
                 }
             }
         });
@@ -157,13 +224,26 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 106 is the request code onClick uses to start the map screen; the container forwards
         // every result to each registered view, so other codes are passed over here.
-        if (requestCode == 106) {
-            String selectPoseString = data.getStringExtra("selected_position");
-            // getDoubleExtra falls back to the current value, so a missing extra keeps the
-            // previous coordinate.
-            latitude = data.getDoubleExtra("selected_postion_latitude", latitude);
-            longitude = data.getDoubleExtra("selected_postion_longtude", longitude);
-            addressEdit.setText(selectPoseString);
+        if (requestCode != REQUEST_CODE_MAP_SELECT) {
+            return;
+        }
+        // Backing out of the map screen returns no selection, so the current address and
+        // coordinates stay as they are.
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        String selectPoseString = data.getStringExtra("selected_position");
+        // getDoubleExtra falls back to the current value, so a missing extra keeps the
+        // previous coordinate.
+        double selectedLatitude = data.getDoubleExtra("selected_postion_latitude", latitude);
+        double selectedLongitude = data.getDoubleExtra("selected_postion_longtude", longitude);
+        if (TextUtils.isEmpty(selectPoseString)) {
+            // No address text came back: keep the address field and take the coordinates.
+            latitude = selectedLatitude;
+            longitude = selectedLongitude;
+            locationSource = LOCATION_SOURCE_MAP;
+        } else {
+            applyLocation(selectPoseString, selectedLatitude, selectedLongitude, LOCATION_SOURCE_MAP);
         }
     }
 
@@ -182,7 +262,7 @@
             intent.putExtra("position_longitude", longitude);
             // Starts the map screen from the host activity, so setActivity must have been called
             // first; the result comes back through handleActivityResult.
-            activity.startActivityForResult(intent, 106);
+            activity.startActivityForResult(intent, REQUEST_CODE_MAP_SELECT);
         }
     }
 
@@ -198,12 +278,18 @@
                 return validate;
             }
         }
-        // The address is required in the full and address-only forms; each failed check shows its
-        // own toast and returns false before itemView is asked.
+        // The address and its coordinates are required in the full and address-only forms; each
+        // failed check shows its own toast and returns false before itemView is asked.
         if (editType == 1 || editType == -1) {
             // address
             if (addressEdit.getText().toString().isEmpty()) {
                 // content can't be empty
+                ToastHelper.showAddressCheckTip(getContext(), serviceType);
+                return validate;
+            }
+            // An address without coordinates would be stored at 0,0, so the user has to wait
+            // for a fix or pick the place on the map.
+            if (!hasCoordinates()) {
                 ToastHelper.showAddressCheckTip(getContext(), serviceType);
                 return validate;
             }
@@ -272,9 +358,8 @@
         // Address and coordinates load only in form 1, and name and hours only in form 6; the full
         // form -1 loads neither here and relies on itemView.setData.
         if (editType == 1) {
-            addressEdit.setText(bean.address);
-            latitude = bean.latitude;
-            longitude = bean.longitude;
+            // Stored data wins over a location fix that may still be pending.
+            applyLocation(bean.address, bean.latitude, bean.longitude, LOCATION_SOURCE_DATA);
         }
         if (editType == 6) {
             if (!TextUtils.isEmpty(bean.name)) {
@@ -313,6 +398,27 @@
         }
     }
 
+    /**
+     * Writes the address field and the coordinates as one step, without the watcher taking the
+     * write for typing.
+     */
+    private void applyLocation(String address, double lat, double lng, int source) {
+        updatingAddress = true;
+        addressEdit.setText(address);
+        updatingAddress = false;
+        latitude = lat;
+        longitude = lng;
+        locationSource = source;
+        addressEditedByUser = false;
+    }
+
+    /**
+     * Both coordinates at 0 is the value before any fix, selection or stored data.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public View getView() {
         return this;
